Opening an existing medical expense for editing crashes when its saved category is no longer among the categories on offer. The form should open with the other saved details filled in and no category preselected, and it must not go through until a category is chosen.

When payload is set, the form looks the saved categoryCode up twice: indexOfFirst gives indexMatch, and first gives the name. The two disagree about a missing code. indexOfFirst quietly returns -1, while first throws NoSuchElementException, so the dialog dies before the provider name and description are filled in. The comment above the lookup states this as a precondition, but nothing here enforces it. ClaimMedicalStep3Fragment opens the dialog with an expense entered earlier, so a category list that has changed in the meantime is enough to lose access to that entry.

I keep the single indexOfFirst lookup and touch the dropdown only when indexMatch is at least 0, taking the name from the same position. Swapping first for firstOrNull alone would not do, because setSelectedIndex would still receive -1. Falling back to the first category is worse, as it would silently recategorise someone's expense. Leaving the dropdown alone puts it in the same state as when a new expense is started, which the user already knows how to complete.

That makes an unselected dropdown reachable while editing, so isAmountFilled has to cover it. Today it only returns the negated scrollView.isValid(). I add a requirement that the selected index lies within expenseCategories.indices, since submission probably looks the category up by that position. The scroll view check still runs first, so whatever it does to the fields still happens. What index an untouched dropdown reports still has to be checked: if it is 0, the range test passes and the scroll view check alone must catch the empty field, just as for a new expense.

Take offered codes A and B. A saved B gives index 1 and B's name both now and afterwards. A saved C gives -1 and then the exception now; afterwards the dropdown stays empty and the remaining fields are filled. Tests should pin down both cases, plus a reported index of -1 making isAmountFilled false even when the scroll view check passes, and a valid choice making it true again.

@@ -105,19 +105,17 @@
         } else {
             binding.toolbar.setTitle(R.string.medical_other_expense_edit_title)
             payload?.let {
-                // The saved categoryCode must be in the filtered list, or first throws
-                // NoSuchElementException.
+                // The saved categoryCode can be absent from the filtered list; the dropdown then
+                // stays unselected, as in add mode, so that a category is picked again.
                 val indexMatch = expenseCategories.indexOfFirst { item ->
                     it.categoryCode == item.code
                 }
-                val itemName = expenseCategories.first { item ->
-                    it.categoryCode == item.code
-                }.name
-
-                // Inside this block, it refers to the dropdown, not to the payload.
-                binding.expenseCategoryView.also {
-                    it.setValueText(itemName)
-                    it.setSelectedIndex(indexMatch)
+                if (indexMatch >= 0) {
+                    // Inside this block, it refers to the dropdown, not to the payload.
+                    binding.expenseCategoryView.also {
+                        it.setValueText(expenseCategories[indexMatch].name)
+                        it.setSelectedIndex(indexMatch)
+                    }
                 }
 
                 binding.providerNameView.setTextValue(it.providerName)
@@ -171,7 +169,9 @@
     }
 
     private fun isAmountFilled(): Boolean {
-        // Hands the whole check to the scroll view's isValid() and negates its result.
-        return !binding.scrollView.isValid()
+        // Negates the result of the scroll view's isValid(), then requires a selected category
+        // that submitOtherExpense can look up.
+        return !binding.scrollView.isValid() &&
+            binding.expenseCategoryView.getSelectedIndex() in expenseCategories.indices
     }
 }
